Utils can only rescale an image to an exact width and height, so a caller that wants a picture resized to a given width or height without distortion must work out the other side itself. The fit-to-width and fit-to-height constants are declared but nothing honours them. An aspect-preserving resize should exist: fit to a width, to a height, or inside a box. The existing exact-size scaling must keep working unchanged.

Today the only public scaler is scaleImageNoAlpha. It takes an exact outWidth and outHeight and hands them to the bilinear routine. It returns the input image itself when the size already matches and null if reading the pixels fails. Any aspect ratio is the caller's business. At the same time the class declares SCALE_FIT_WIDTH = 1 and SCALE_FIT_HEIGHT = 2 with no comment and no code that reads them. That looks like a fitting mode that was meant to exist but was never written. A caller that wants a 40-pixel-wide thumbnail of an arbitrary image has to fetch its dimensions and do the ratio arithmetic inline, and that is easy to get wrong through truncation to zero or by swapping width and height.

I want a new public method that takes a target width and height plus a fit mode, and picks the missing dimension from the source image's proportions. It then delegates to scaleImageNoAlpha, so all of that method's behaviour carries over unchanged: the same-size shortcut, the null on a getRGB failure, and the alpha flag passed through. I prefer treating the two constants as bit flags over adding a separate method per mode. Their values 1 and 2 already combine cleanly, and setting both naturally means "fit inside the box". I also name that combination with its own constant so callers need not OR the flags themselves. With neither flag set the method simply stretches to width × height, which makes it a superset of the existing call. I leave scaleImageNoAlpha untouched, because its current caller passes explicit dimensions and must get exactly what it gets now.

With both flags set, the limiting side is the one with the smaller scale factor. Comparing height/inHeight against width/inWidth is done without division as inWidth * height <= inHeight * width. When that holds, height limits and the width is derived; otherwise width limits and the height is derived. The derived side uses integer division, so a very thin source can truncate to 0. I clamp it with Math.max(1, …), because the bilinear routine divides by outWidth and outHeight. The products stay well inside int range for phone-sized images.

Two examples. A 100×50 image with width 40, height 40 and both flags: 100*40 = 4000 is not <= 50*40 = 2000, so width limits and the height becomes 50*40/100 = 20, giving 40×20. The same image with only SCALE_FIT_HEIGHT and height 40 gives a width of 100*40/50 = 80, so 80×40, and the width argument is ignored. With mode 0 it stays 40×40, exactly as scaleImageNoAlpha would produce.

A test should pin down each mode's output size, a square box with a wide and with a tall source, and the clamp for a 1000×1 source fitted to width 10. It should also check that a target equal to the source size returns the same Image instance. I document the flag semantics next to the constants so their meaning is no longer implicit.

@@ -12,8 +12,12 @@
 import javax.microedition.lcdui.Image;
 
 public class Utils {
+	// Fit modes for scaleImageKeepAspect; they are bit flags and may be combined.
+	// SCALE_FIT_WIDTH keeps the requested width, SCALE_FIT_HEIGHT keeps the requested height,
+	// and both together fit the image inside the requested box.
 	public static final int SCALE_FIT_WIDTH = 1;
 	public static final int SCALE_FIT_HEIGHT = 2;
+	public static final int SCALE_FIT_INSIDE = SCALE_FIT_WIDTH | SCALE_FIT_HEIGHT;
 	
 	
 	public static boolean isPointInRect(int x, int y, int x0, int y0, int xk, int yk)
@@ -112,6 +116,38 @@
 		return Image.createRGBImage(outBits, outWidth, outHeight, alpha);
 	}
 	
+	/**
+	 * Scales inImage preserving its aspect ratio. With SCALE_FIT_WIDTH the result is width pixels
+	 * wide and height is ignored; with SCALE_FIT_HEIGHT it is height pixels tall and width is
+	 * ignored; with SCALE_FIT_INSIDE it is the largest size fitting inside width x height. With no
+	 * flag the image is stretched to width x height. A derived side is never less than 1.
+	 * Results and failures are those of scaleImageNoAlpha.
+	 */
+	public static Image scaleImageKeepAspect(Image inImage, int width, int height, int fitMode, boolean alpha)
+	{
+		int inWidth = inImage.getWidth();
+		int inHeight = inImage.getHeight();
+		boolean byWidth = (fitMode & SCALE_FIT_WIDTH) != 0;
+		boolean byHeight = (fitMode & SCALE_FIT_HEIGHT) != 0;
+		if (byWidth && byHeight)
+		{
+			// the side with the smaller scale factor limits the result
+			if (inWidth * height <= inHeight * width)
+				byWidth = false;
+			else
+				byHeight = false;
+		}
+		if (byWidth)
+		{
+			height = Math.max(1, inHeight * width / inWidth);
+		}
+		else if (byHeight)
+		{
+			width = Math.max(1, inWidth * height / inHeight);
+		}
+		return scaleImageNoAlpha(inImage, width, height, alpha);
+	}
+	
 	
 	public static Vector splitText(String newText, String separator) {
 		// Wraps to the application screen width with font 0.
